Tapping a row above or below the middle of the wheel does nothing useful today: the wheel settles on the item it already had and reports that one again. People expect a tap on an item they can see to choose it, especially when it is a row or two away and a drag is fiddly. A tap on a painted row should glide that row into the middle and report its item. Taps on blank space, and taps that catch a moving wheel, should only settle it as now. This should be on by default, with a way for a screen to turn it off.

The wheel treats a tap as a very short drag. In onTouchEvent the gesture detector sees every event first, and its listener handles onFling by setting flinging and calling scrollBy. A tap is not a fling, so both fling and flinging are false when the release reaches the default branch, and that branch calls smoothScroll with ACTION.DAGGLE.

What smoothScroll does next depends only on totalScrollY. It takes the remainder of the offset within one row and picks the shorter way to a row boundary. The finger's position never enters into it, so a tap three rows down and a tap in the middle band have the same result: the wheel settles where it was nearly resting anyway.

With numbers: take rows of 79.2 px, a view 554 px tall so that the middle is at 277, a wheel at rest with totalScrollY 0, and a tap at y 377. Today the remainder is 0, the target is zero, and the item already in the middle is reported again. The user pointed at the next item and got the old one.

The missing piece is a translation from a y coordinate to a row. Counting rows from initPosition, row r is painted around the middle plus r times itemHeight minus totalScrollY. Solved for r, that is the rounded value of totalScrollY plus the tap's distance from the middle, divided by itemHeight. For the tap at 377 this gives 100 / 79.2, about 1.26, so row 1, and the distance to ease is 79.2.

The formula also has to hold when the wheel is not aligned. With totalScrollY at -30 and the same tap, the sum is 70, which divided by 79.2 is about 0.88, so again row 1, and the distance is 79.2 plus 30, or 109.2. The present lines would move +30 and stop at 0. Using the current totalScrollY matters because small finger movement within a tap may already have shifted the wheel slightly, and the row under the finger moves with it.

For detecting the tap I use the detector that is already there and override onSingleTapUp. The alternative is to measure distance and time by hand in onTouchEvent, but the platform already decides what counts as a tap, and a second opinion could disagree with the fling decision. Its return value also fits the existing flow: true makes fling true, so the default branch leaves the new motion alone, and false lets the release fall through to the snap exactly as today.

For the motion I do not want a second animation. The scheduled task in smoothScroll already eases by a given signed distance, redraws along the way and sends the item-selected message at the end. Only the choice of distance is specific to snapping. So I pull the scheduling into easeBy, let smoothScroll compute its remainder and pass it on, and let the tap pass its own distance. Calling setCurrentItem instead would be shorter, but it jumps rather than glides and does not call the listener, and a tap needs both.

The shut-down check goes along into easeBy, since that is where scheduling happens and both paths need it. smoothScroll keeps its signature and still cancels the running task first. That matters because MessageHandler calls smoothScroll with ACTION.FLING when a fling runs out, and that call has to keep snapping to the nearest item.

A tap on a moving wheel needs separate treatment. Someone who touches a spinning wheel usually wants it to stop, and the row that happens to be under the finger is an accident. ACTION_DOWN cancels the running task, so by release time there is no trace of it. I therefore record in stoppedMotion whether a future exists just before that cancel. If one did, the tap is refused and the ordinary snap takes over. This also covers a touch during a snap or during the glide from an earlier tap.

Not every point in the view has a row. Without looping, the space before the first item and after the last is blank: with initPosition 0 and totalScrollY 0, a tap at 177 computes row -1 and index -1, which is out of range. I return false there rather than clamping to the end, because the user did not touch the first item. A looping wheel has no such gap, and if an item appears more than once, the copy that was tapped is the one that travels to the middle.

There is a second kind of blank space. A parent can give the view more height than its rows need, and painting stops one row beyond half of itemsVisible on each side. A tap past that would otherwise resolve to a row nobody can see, so I compare the row with the floor of totalScrollY over itemHeight and refuse anything further out. With no items at all, the method also returns false, and the release goes the way it does now.

One limit I accept: the platform may treat a second quick tap close to the first as part of a double tap and not report it as a single one. That tap then simply snaps. In most cases the wheel is probably still gliding from the first tap at that moment, so it would be refused anyway, and changing the detector's double-tap handling would affect more than taps on rows.

The behaviour is on by default because a visible item that ignores a tap is the surprise, but some screens may depend on taps being inert. setTapToSelect(false) makes onSingleTapUp return false every time, which sends each tap to the snap in the default branch. The comments that describe releases, the self-cancelling task and the default branch need to mention taps too, otherwise they would be misleading.

Tests should pin down the row choice and the fallbacks. A tap at 377 on the resting wheel should end with totalScrollY at about 79.2 and one report of the next item; the same tap from -30 should end in the same place. A tap in the middle band at rest should report the current item as before. A tap on blank space in a non-looping wheel, a tap during a fling, and any tap with the setting off should all end on the nearest item. A release after a drag should still snap the way it does now.

@@ -2,8 +2,10 @@
  * Keeps the wheel's position as initPosition plus a pixel offset, totalScrollY; the shown item is
  * initPosition + round(totalScrollY / itemHeight), wrapped when looping and clamped otherwise.
  * Drags change totalScrollY directly. A fling hands its velocity to InertiaTimerTask on a
- * single-thread scheduled executor. A release without a fling runs smoothScroll, whose task eases
- * totalScrollY to the nearest multiple of itemHeight and sends MessageHandler a redraw message per
+ * single-thread scheduled executor. A tap on a painted row eases totalScrollY until that row is in
+ * the middle band; any other release without a fling runs smoothScroll, which eases totalScrollY
+ * to the nearest multiple of itemHeight. A tap that stops a moving wheel counts as such a release.
+ * Taps and snaps share the task in easeBy, which sends MessageHandler a redraw message per
  * step and an item-selected message at the end. Each new task first cancels the previous future,
  * so one runs at a time. The executor is shut down on detach and recreated on attach.
  */
@@ -31,7 +33,8 @@
 
 /**
  * A vertical picker wheel: the item under the middle band is the selected one. Drags scroll it,
- * flings run InertiaTimerTask, and every stop snaps to an item and reports it.
+ * flings run InertiaTimerTask, a tap brings the touched row to the middle, and every stop snaps to
+ * an item and reports it.
  */
 public class WheelView extends View {
 
@@ -76,6 +79,15 @@
      * snap and the inertia task is not cancelled.
      */
     private boolean flinging;
+    /**
+     * Whether a tap on a painted row selects it. When false, a tap only snaps the wheel.
+     */
+    private boolean tapToSelect = true;
+    /**
+     * Set on ACTION_DOWN when the touch interrupted a fling or an easing. Such a tap is meant to
+     * stop the wheel, so the row that happens to be under the finger is not selected.
+     */
+    private boolean stoppedMotion;
 
     public WheelView(Context context) {
         this(context, null);
@@ -100,6 +112,12 @@
                 scrollBy(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // False leaves the release to onTouchEvent, which then snaps as after a drag.
+                return tapToSelect && !stoppedMotion && scrollToRowAt(e.getY());
+            }
         });
     }
 
@@ -115,6 +133,14 @@
 
     public void setCyclic(boolean cyclic) {
         isLoop = cyclic;
+    }
+
+    /**
+     * Sets whether tapping a row above or below the middle band scrolls to it and selects it,
+     * which is the default. When off, a tap snaps to the nearest item wherever it lands.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setTextColorCenter(int color) {
@@ -183,7 +209,8 @@
     }
 
     /**
-     * The snap task also calls this on itself once it lands, which stops its repetition.
+     * The easing task behind snaps and taps also calls this on itself once it lands, which stops
+     * its repetition.
      */
     public void cancelFuture() {
         if (future != null && !future.isCancelled()) {
@@ -204,16 +231,55 @@
     /** Snaps to the nearest item, then reports it. */
     public void smoothScroll(ACTION action) {
         cancelFuture();
-        // Scheduling on a shut-down executor would throw RejectedExecutionException.
-        if (executor.isShutdown()) {
-            return; // a snap message that arrives after detach
-        }
         // Java's % keeps the sign of the dividend, so the double modulo gives a remainder in [0,
         // itemHeight): totalScrollY -30 with rows of 79.2 gives offset 49.2.
         float offset = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
         // Past the half-row mark it rolls forward to the next row, otherwise back: offset 49.2 is
         // more than 39.6, so the target is +30, which lands totalScrollY on 0.
-        final float target = offset > itemHeight / 2 ? itemHeight - offset : -offset;
+        easeBy(offset > itemHeight / 2 ? itemHeight - offset : -offset);
+    }
+
+    /**
+     * Eases the row painted at the given y, in view coordinates, into the middle band and then
+     * reports its item. Returns false without starting a scroll when no row is painted there.
+     */
+    private boolean scrollToRowAt(float y) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        cancelFuture();
+        float from = totalScrollY;
+        // Row r, counted from initPosition, is painted around middle + r * itemHeight - from, so r
+        // is solved from y: with rows of 79.2 and from 0, a tap 100 px below the middle gives
+        // round(1.26) = 1, the next item.
+        int row = Math.round((from + y - getHeight() / 2f) / itemHeight);
+        // A parent can make the view taller than its rows; onDraw paints only this many on each
+        // side of the row at floor(from / itemHeight), and beyond them the view is blank.
+        int change = (int) Math.floor(from / itemHeight);
+        if (Math.abs(row - change) > itemsVisible / 2 + 1) {
+            return false;
+        }
+        // Without looping, the space before the first item and after the last is blank too.
+        int index = initPosition + row;
+        if (!isLoop && (index < 0 || index >= count)) {
+            return false;
+        }
+        // The index is not wrapped for the distance, so a looping wheel moves the copy of the item
+        // that was touched, not another one further away.
+        easeBy(row * itemHeight - from);
+        return true;
+    }
+
+    /**
+     * Moves totalScrollY by target pixels, slowing towards the end, then reports the item. The
+     * caller cancels the previous task and picks a target that ends on a multiple of itemHeight.
+     */
+    private void easeBy(final float target) {
+        // Scheduling on a shut-down executor would throw RejectedExecutionException.
+        if (executor.isShutdown()) {
+            return; // a snap message that arrives after detach
+        }
         future = executor.scheduleWithFixedDelay(new TimerTask() {
             float left = target;
 
@@ -311,6 +377,8 @@
         boolean fling = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the cancel, which clears the future; onSingleTapUp needs it later.
+                stoppedMotion = future != null;
                 cancelFuture();
                 lastY = event.getRawY();
                 // Keeps a scrolling parent from taking the vertical drag away from the wheel.
@@ -333,7 +401,8 @@
                 break;
             default:
                 // The default branch covers ACTION_UP and ACTION_CANCEL; a release that was a
-                // fling already started InertiaTimerTask, so it is not snapped here.
+                // fling already started InertiaTimerTask, and one that was a tap on a row already
+                // started easing to it, so neither is snapped here.
                 if (!fling && !flinging) {
                     smoothScroll(ACTION.DAGGLE);
                 }
